In the add-money dialog, pressing the "add money" button does exactly what dismissing the dialog does, because both run the same callback. A screen cannot tell a user who wants to top up from one who backs out, and it cannot show that a top-up is under way.

Let a screen supply its own action for the button and say when that action is running. While it runs, the button should show progress and ignore taps, and neither a back press nor an outside tap should close the dialog. Existing calls to the dialog, the card and the shared button must compile and behave as now.

ModalContainer takes a single callback, onDismiss, and uses it twice: as the onDismissRequest of the Dialog and as the onClick of AddMoneyButton. The header comment describes this as the design, saying that pressing the button and dismissing the dialog run the same callback. The cause of the problem is therefore the signature. A caller has one lambda to pass, and nothing reaches that lambda to say which gesture triggered it.

One concrete input shows the consequence. Suppose a caller passes a lambda that sets showPrompt to false. A back press sets showPrompt to false, and a press on the button also sets showPrompt to false. The user who asked to add money ends up in the same state as the user who declined. The caller cannot start a top-up from the button without also starting one when the user backs out.

Splitting the callback is the first half of the work. The second half follows from it. As long as the button closes the dialog, nothing needs to be shown after the press. Once the button starts an action of its own, the dialog can stay open while that action runs, and the present card has no way to look busy. A second press would call the same handler again, so a slow top-up could be started twice.

I want the running state to come from the caller as a Boolean and not to be remembered inside the dialog. The composables here are stateless: they take values and lambdas and draw from them. Only the caller knows when its action ends, so a flag held inside ModalContainer would need some extra signal to reset it. With a parameter, the caller sets the flag to true when work starts and to false when it ends, or stops composing the dialog altogether.

Compatibility decides the shape of the API. The obvious step is to give ModalContainer an extra parameter with a default value, but its only parameter today is a lambda, so callers may well use trailing lambda syntax. If a second function parameter came last, that trailing lambda would bind to it, and onDismiss would be missing. If the new parameter came first, a positional ModalContainer(onDismiss) would bind to the wrong one. The same conflict exists for ColoredTextButton and AddMoneyButton, where onClick is the last parameter.

I therefore keep the three existing signatures and add an overload beside each, with the new parameters required. The old functions become thin calls to the new ones. A call such as ModalContainer { close() } can only match the one-parameter version, because the other version has no defaults to fill the gap. In each new overload the action remains the last parameter, so trailing lambdas also read naturally there.

The old ModalContainer passes onDismiss as both the dismissal and the button action, with isAddingMoney set to false. For the showPrompt example, both gestures still set showPrompt to false, as they do now. The dialog properties also come out equal: DialogProperties() has dismissOnBackPress and dismissOnClickOutside set to true by default, and the negation of false gives true for each of them.

Now take the new overload with an onAddMoney lambda that starts a top-up and sets isAddingMoney to true. Before the press, the button runs onAddMoney, and a back press runs onDismiss. After the press and the recomposition, both dismiss properties are false, so a back press or an outside tap no longer reaches onDismiss. When the caller resets the flag to false, the label, the taps and the dismissal all return, which also lets the user retry after a failure.

Blocking dismissal during the action is a deliberate choice. If the dialog could close in the middle of a top-up, the user would lose the one place that shows that something is happening, and might open the prompt and start again. The cost is that a caller which never resets the flag leaves the dialog stuck. That responsibility belongs in a comment beside the properties, where anyone using the overload will read it.

The busy look belongs in ColoredTextButton, because that function owns both the label and the clickable modifier. Drawing an indicator on top from AddMoneyButton would leave the button enabled underneath. Passing enabled = !isLoading to clickable stops the handler and marks the node as disabled for accessibility services, which is better than swapping in an empty lambda that still announces a working button. Taps on the busy button do not leak into a dismissal either, since the card has its own clickable with an empty handler.

For the label, I make the text transparent while loading instead of removing it. The size of this button comes from the caller's modifier, and some callers probably let it wrap its content. Removing the text there would shrink the button to the size of the indicator and make the layout jump. A transparent Text is still measured with the same 18f font size and line height, and its text stays available to a screen reader. The Box already centres its content, so the indicator lands in the middle of the hidden label.

The indicator is the material3 CircularProgressIndicator, from the library that already supplies Text and ripple. I give it a size of 24dp and a 2dp stroke in white, matching the label colour. A "please wait" label would need a new CMS text, and both texts on this card come from existing keys, so a wordless indicator avoids depending on content that would have to be published first.

One gap remains by design. The button is disabled only after the caller has changed the flag and Compose has recomposed, so two very quick taps could in principle both reach onAddMoney. Closing that gap inside the button would need local state with its own reset rule, which is the design I rejected above. A caller for whom a duplicate top-up is harmful should also check its own running state when the action starts.

Tests should pin down both sides. With the one-parameter ModalContainer, a click on the node tagged add_money_button must call onDismiss once. With the new overload and isAddingMoney false, the same click must call onAddMoney once and leave onDismiss alone, while a back press does the reverse. With isAddingMoney true, the tagged node must be disabled, an indeterminate progress node must exist, and a back press must call neither lambda. A last case should switch the flag from true back to false and check that a click works again.

@@ -2,9 +2,13 @@
  * Builds a circular close button, a solid text button and an add-money prompt card shown in a
  * dialog. ColoredTextButton is the shared piece: the caller supplies size and test tag through
  * modifier. AddMoneyButton places it under a prompt line and reads both texts from CmsStrings
- * through the CmsKeys.addMoneyPrompt keys. ModalContainer wraps that card in a Dialog and passes
- * its onDismiss as the button action, so pressing the button and dismissing the dialog run the
- * same callback.
+ * through the CmsKeys.addMoneyPrompt keys. ModalContainer wraps that card in a Dialog.
+ *
+ * Each of these three has two forms. The short form is the plain one; for ModalContainer it
+ * passes onDismiss as the button action, so pressing the button and dismissing the dialog run
+ * the same callback. The longer form also takes a running state, during which the button shows a
+ * progress indicator and ignores taps. The longer ModalContainer takes the button action
+ * separately from onDismiss and cannot be dismissed by the user while that action is running.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -69,12 +74,32 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    // Plain button: always shows its label and always takes taps.
+    ColoredTextButton(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ColoredTextButton(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first, so its size and tags apply before the background and
     // click handling are added.
     Box(
         modifier = modifier
             .background(backgroundColor, RectangleShape)
             .clickable(
+                // A running action must not be started again by another tap
+                enabled = !isLoading,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.White),
                 onClick = onClick
@@ -85,17 +110,32 @@
         // text itself.
         Text(
             text = text,
-            color = Color.White,
+            // Hidden rather than removed while loading, so the button keeps its size
+            color = if (isLoading) Color.Transparent else Color.White,
             fontSize = textSize(18f),
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Center,
             lineHeight = textSize(18f)
         )
+
+        // Drawn in the centre of the box, over the hidden label.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 @Composable
 fun AddMoneyButton(onClick: () -> Unit) {
+    AddMoneyButton(isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun AddMoneyButton(isLoading: Boolean, onClick: () -> Unit) {
     // Fixed 336dp wide card; the clickable with no indication and an empty handler takes taps on
     // the card without visible feedback, and the 12dp padding sits inside that area.
     Column(
@@ -132,6 +172,7 @@
                 .withTestTag("add_money_button"),
             text = CmsStrings.get(keys.addMoney),
             backgroundColor = colorResource(id = 2131101417),
+            isLoading = isLoading,
             onClick = { onClick() }
         )
     }
@@ -139,11 +180,30 @@
 
 @Composable
 fun ModalContainer(onDismiss: () -> Unit) {
-    // Default DialogProperties let back presses and taps outside the card call onDismiss.
+    // No separate action here: pressing the button closes the dialog just as a dismissal does.
+    ModalContainer(
+        onDismiss = onDismiss,
+        isAddingMoney = false,
+        onAddMoney = onDismiss
+    )
+}
+
+@Composable
+fun ModalContainer(
+    onDismiss: () -> Unit,
+    isAddingMoney: Boolean,
+    onAddMoney: () -> Unit
+) {
+    // Back presses and taps outside the card call onDismiss, except while money is being added:
+    // closing then would hide the only sign that the action is still running. The caller has to
+    // set isAddingMoney back to false, or stop showing the dialog, once the action has ended.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties()
-    ) {
-        AddMoneyButton(onClick = onDismiss)
-    }
-}
+        properties = DialogProperties(
+            dismissOnBackPress = !isAddingMoney,
+            dismissOnClickOutside = !isAddingMoney
+        )
+    ) {
+        AddMoneyButton(isLoading = isAddingMoney, onClick = onAddMoney)
+    }
+}
